The segment pool can be corrupted by two kinds of misuse that it does not catch today. If the shared busy marker is ever handed to recycle, it gets linked into a slot and that slot stays "busy" for good. If a segment is recycled twice and it is the tail of its slot's chain (for example, the only pooled segment), the chain loops back on itself and obtain can give the same segment to two callers. Both cases should be refused and reported the way recycle already reports a segment that is still linked. The pool must stay consistent.

recycle guards its input with two checks. A segment whose f or g is set is reported through ErrorUtil.s("Failed requirement.") and dropped, and a segment with d set is silently ignored. Anything else is pushed onto the chain of the caller's slot. The slot is taken by swapping EMPTY_BUFFER in, f is pointed at the old head, b is reset, c becomes the old total plus 8192, and the segment is published as the new head.

The first gap is the marker itself. EMPTY_BUFFER is an ordinary oc1 instance. If it reaches recycle with f and g unset and d clear, it passes the existing checks. Its f is then pointed at the real chain and it is stored with reference.set(segment). Because that object is the very value both methods compare against, the slot now looks permanently busy. Every later obtain on it sees first == lock and allocates, every later recycle sees first != lock fail and drops its segment, and the chain that was there is unreachable. The shared marker also carries a non-null f and a changed c from then on. Nothing legitimate should recycle the marker, so I refuse it up front, before the other checks, and report it through ErrorUtil.s like the existing requirement failure.

The second gap is a double recycle. The f != null check catches a segment recycled twice only when it sits in front of another pooled segment. The tail of a chain has f == null, and that includes a segment that is the only thing pooled. Take a thread whose slot is empty. recycle(A) stores A with A.f = null and A.c = 8192. A second recycle(A) passes every check: first is A, i is 8192, so A.f becomes A, A.c becomes 16384, and the slot holds A. The next obtain returns A and sets the slot to A.f, which is A again. A second obtain returns A once more, now owned by two callers. The same happens when the repeated segment is the tail of a longer chain, except the loop runs through the other segments.

To fix this, I check whether the segment is already in the chain after taking the slot and before linking. The walk follows f from the head until null. It is cheap because the 65536 cap on the head's c keeps a chain at eight segments at most. It is also safe because the slot holds EMPTY_BUFFER during the walk, so no other thread can push or pop on that chain meanwhile. I put the walk in a small private helper so recycle keeps its shape. With the fix, the second recycle(A) finds A, puts first back unchanged so the slot keeps A with c 8192, and reports the misuse.

There is an ordering point. The slot must be restored before ErrorUtil.s is called. That function probably throws, as the first check suggests by returning only afterwards. If the report came first, the slot could be left holding the marker forever. For the marker check no slot is held yet, so order does not matter there.

I considered checking only whether the head equals the segment. That covers the single-segment case but misses a repeated tail deep in a longer chain. I also considered dropping duplicates silently, the way a full slot drops segments. But a double recycle is a caller bug of the same kind as recycling a linked segment, and the file already reports that case rather than hiding it. Detecting a duplicate that was pushed onto a different slot by another thread would need a walk over every slot, with every slot locked. That is out of proportion, so the check covers the caller's own slot, which is where a repeat from the same thread lands. The header comment needs to state both refusals so it stays accurate.

Callers that recycle correctly see no change. A fresh segment is not in the chain, the walk ends at null, and linking proceeds exactly as before.

Tests should cover these cases. Recycling EMPTY_BUFFER is reported and leaves obtain able to return pooled segments. Recycling the same segment twice on one thread is reported, and the next two obtain calls return A and then a different segment, not A twice. Recycling a segment that is the tail of a two-segment chain again is refused as well. Normal push and pop through obtain keep working up to the eight-segment cap.

@@ -3,6 +3,10 @@
  * slot count, picks one AtomicReference that holds the head of a chain linked through f. recycle
  * and obtain both swap EMPTY_BUFFER in while they work on a slot. If it is already there, recycle
  * drops the segment and obtain allocates a new one instead of waiting.
+ *
+ * The marker itself is never pooled, and a segment that already sits in the chain of the caller's
+ * slot is refused rather than linked in a second time, which would make the chain loop back on
+ * itself and let obtain hand the same segment to two callers.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
     }
 
     public static final void recycle(oc1 segment) {
+        // The marker is shared by every slot; pooling it would leave its slot looking busy forever
+        // and hang a chain off the one object all threads compare against.
+        if (segment == EMPTY_BUFFER) {
+            ErrorUtil.s("Cannot recycle the shared marker segment.");
+            return;
+        }
         if (segment.f != null || segment.g != null) {
             ErrorUtil.s("Failed requirement.");
             return;
@@ -47,11 +57,30 @@
                 reference.set(first);
                 return;
             }
+            // A segment recycled earlier and not obtained since is still in this chain. As the tail
+            // its f is null, so the check on f above lets it through; linking it again would point
+            // the chain back into itself. The slot is restored before reporting.
+            if (isPooled(first, segment)) {
+                reference.set(first);
+                ErrorUtil.s("Segment is already pooled.");
+                return;
+            }
             segment.f = first;
             segment.b = 0;
             segment.c = i + 8192;
             reference.set(segment);
         }
+    }
+
+    // Walks a chain taken from a slot. The chain holds at most eight segments, so the walk is short,
+    // and it runs while the slot holds EMPTY_BUFFER, so no other thread changes the chain meanwhile.
+    private static boolean isPooled(oc1 first, oc1 segment) {
+        for (oc1 node = first; node != null; node = node.f) {
+            if (node == segment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final oc1 obtain() {
